In the background picker, a recycled row that is waiting for its picture keeps showing whatever it showed before: another item's color, another picture, or the "+" icon. If the picture cannot be loaded, the wrong preview stays, so the row misrepresents the choice.

Each row should only ever show its own item. While a picture is loading, or when it fails, the row should show a plain neutral tile. Bundled pictures should have the shaded caption strip from the start. Colors and the "Yours" entry should look and fade in as they do now once settled.

The rows of the picker are recycled, so bind has to assume that its views still carry the previous item. Today only some branches do. The color branch cancels the pending load and clears the background, and the "Yours" branch without a saved picture does the same. The branch for bundled pictures sets useImageView to true and starts a load, and nothing else. Until the target receives a bitmap, both the image and the background of backgroundView are leftovers.

Take a row that last showed the color 0xFF336699 and is now bound to an item with color 0 and the file name "forest.jpg". Under the present lines the ImageView keeps its blue ColorDrawable while Picasso reads the asset, under a caption that probably already says something else. If the asset cannot be decoded, the blue stays for as long as the row is bound to that item, because the target's failure callback only seems to log an error. With the new lines the blue is dropped at once, a translucent gray tile takes its place, and the picture replaces the tile when it lands.

The second case is a row that last held the "Yours" entry with bgFile set to "mine.jpg". That row has the user's picture as its background and the "+" icon as its image. Bound to "forest.jpg", it shows both until the load completes, which reads as an offer to pick an own picture. The user's picture then even remains as the background behind the bundled one. After the change both layers are cleared before the load begins.

I could patch the missing clears into the two branches that lack them, but that is how the gap arose: each branch has its own idea of what to undo. A single resetRow at the top of bind states the rule once. It cancels the pending load, stops a running fade, restores full opacity, and empties the image, the background and the caption background. The branches then only describe what their item looks like, and the color branch and the empty "Yours" case lose their private cleanup.

Picasso's own placeholder support is the other obvious route. For a custom target, though, the placeholder is merely handed to onPrepareLoad, and that callback appears only to log a warning here. Setting the tile on the view directly keeps the work in this class. It must go to the layer that the load will overwrite. For a bundled picture that is the image, which the target replaces through setImageBitmap. For the user's picture it is the background, behind the "+" icon, which the target replaces through setBackground. The failure case then needs no code, since the tile simply stays.

Order matters. When Picasso has the bitmap in memory, it calls the target synchronously from inside into. Any clearing or tile placed after that call would wipe the finished picture, so the reset and the tile both come before the load. On such a hit the tile is replaced before the view is drawn, so no flash appears. The "+" icon can still be set after the load, as today, because it occupies the image while the picture goes to the background.

The fade needs care as well. A row recycled in the middle of its fade would otherwise carry a partial alpha into the next item. Cancelling the animator leaves alpha where it stopped, so resetRow sets it back to 1 explicitly. Colors and "Yours" then go through fadeIn, which starts from 0 and takes the same 400 ms. Bundled pictures get no fade today and I leave that alone; the tile appears at full view opacity.

The caption strip is the one visible detail beyond the preview. Since the reset clears it, the bundled branch now sets black_20 itself, as the color branch does, so the caption has its strip over the tile and does not depend on the load succeeding. For "Yours" with a saved picture the strip is absent until the target sets it along with the picture. If that load fails, the entry shows the "+" over the tile with no strip, where it might earlier have kept a stale picture.

A test should bind one holder several times in a row and check the views in between. After a color and then an unfinished bundled load, the image should be the tile and the background should be empty. After "Yours" and then a bundled item, neither the icon nor the user's picture should remain. A synchronous cache hit should end with the bitmap and not the tile, and a bundled item bound during a fade should end at alpha 1. The adapter sets the three views before it calls bind, so resetRow can touch them safely.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one picker row and binds a BackgroundItem into them. A solid color is drawn
  * directly. The "Yours" entry shows a "+" icon over the user's saved picture, if there is one.
- * Asset pictures are loaded by Picasso into the holder's single target.
+ * Asset pictures are loaded by Picasso into the holder's single target. Each bind first clears
+ * what the recycled row showed before, and a picture that has not arrived is shown as a plain tile.
  */
 package com.lanverio.cleanwifi.ui;
 
@@ -14,6 +15,12 @@
 import com.squareup.picasso.Picasso;
 
 final class BgPickerViewHolder {
+    /** How long colors and the "Yours" entry take to fade in. */
+    private static final long FADE_IN_MS = 400;
+
+    /** Translucent gray, shown in place of a picture that is loading or has failed to load. */
+    private static final int LOADING_TILE_COLOR = 0x33808080;
+
     public ImageView backgroundView;
 
     public ImageView maskView;
@@ -37,20 +44,37 @@
         target = new BgPickerTarget(this);
     }
 
+    /**
+     * Drops everything an earlier item left in this recycled row. Cancelling first stops a slower
+     * image load, started for that item, from landing over the new one.
+     */
+    private void resetRow() {
+        Picasso.with(popup.activity).cancelRequest(target);
+
+        // A cancelled fade leaves the alpha where it stopped.
+        backgroundView.animate().cancel();
+        backgroundView.setAlpha(1.0f);
+
+        backgroundView.setImageDrawable(null);
+        backgroundView.setBackgroundResource(0);
+        title.setBackgroundResource(0);
+    }
+
+    private void fadeIn() {
+        backgroundView.setAlpha(0f);
+        backgroundView.animate().setDuration(FADE_IN_MS).alpha(1.0f).start();
+    }
+
     public final void bind(BackgroundItem item) {
+        // This must precede any load: Picasso fills the target at once if the bitmap is in memory.
+        resetRow();
+
         // Bind background
         if (item.color != 0) {
-            // Cancelling first stops a slower image load, started for an earlier item bound to
-            // this recycled row, from landing over the color.
-            Picasso.with(popup.activity).cancelRequest(target);
             ColorDrawable drawable = new ColorDrawable(item.color);
             drawable.setBounds(0, 0, 10, 10);
-            // This clears any background left by an earlier load of the user's picture.
-            backgroundView.setBackgroundResource(0);
             backgroundView.setImageDrawable(drawable.mutate());
-
-            backgroundView.setAlpha(0f);
-            backgroundView.animate().setDuration(400).alpha(1.0f).start();
+            fadeIn();
 
             title.setBackgroundResource(R.color.black_20);
         } else if (item.fileName.length() == 0) {
@@ -58,22 +82,20 @@
             // directory; an empty value means there is no picture of the user's own.
             if (popup.bgFile.length() != 0) {
                 target.useImageView = false;
+                // The user's picture goes behind the "+" icon, so its tile does too.
+                backgroundView.setBackgroundColor(LOADING_TILE_COLOR);
 
                 Picasso.with(popup.activity).load(popup.activity.getFileStreamPath(popup.bgFile)).resize(size, size)
                         .centerCrop().into(target);
-            } else {
-                Picasso.with(popup.activity).cancelRequest(target);
-                backgroundView.setBackgroundResource(0);
-                title.setBackgroundResource(0);
             }
-            // Both branches end with the "+" icon as the image, above either the user's picture
-            // background or nothing, and fading in over 400 ms.
+            // The "+" icon is always the image, above the user's picture, its tile or nothing.
             backgroundView.setImageResource(R.drawable.bgpicker_plus);
-
-            backgroundView.setAlpha(0f);
-            backgroundView.animate().setDuration(400).alpha(1.0f).start();
+            fadeIn();
         } else {
             target.useImageView = true;
+            // The loaded bitmap replaces this tile; if the load fails, the tile stays.
+            backgroundView.setImageDrawable(new ColorDrawable(LOADING_TILE_COLOR));
+            title.setBackgroundResource(R.color.black_20);
 
             Uri path = Uri.parse("file:///android_asset/bg/" + item.fileName);
             Picasso.with(popup.activity).load(path).resize(size, size).centerCrop().into(target);
